The net game check always lets through a game in which one player has an unknown id, as long as that profile has a username and an avatar. Code that needs two identified players cannot ask for that and would have to repeat the id test itself. Let whoever sets up the check choose to refuse such games. Without that choice, results must stay as they are.

The leniency sits in the private isValid for a single profile. When the id equals ProfileService.UNKNOWN_ID, the method looks only at the username and the avatar and returns true if both are there. Any other profile goes through its own isValid. Further on, the comparison of userId0 and userId1 turns away a game where both ids are unknown, but only because they are equal. One unknown player next to a known one gets past both places, and nothing about the validator lets its owner say otherwise.

That leniency has a purpose, so I don't want to remove it. The existing test expects an invite to be valid, and an invite is probably the case where the opponent has no id yet. Two filters also create the validator without arguments and rely on what it accepts now. So the strict behaviour has to be something one asks for. I keep a constructor without arguments that means "accept unknown players" and add one that takes a boolean. The value goes into a final field, so an instance never changes its mind between calls.

I could put the strict test beside the id comparison instead, but then one rule about unknown profiles would be spread over two spots. The branch that already recognises UNKNOWN_ID is the natural home: the flag joins the username and avatar conditions with a logical and. A separate validator class for the strict case would have to duplicate or wrap every other rule for the sake of one condition, which is too much.

Take a profile with UNKNOWN_ID, a username and an avatar. Today the branch returns true. Afterwards it still returns true on a validator built without arguments, and returns false on one built with false. If the same profile has no avatar, the answer is false today and stays false in both modes. A profile with any other id never enters the branch, so it still gets whatever its own isValid says. With two unknown players the game is invalid in either mode, but for a different reason: the lenient validator reaches the equal ids, while the strict one already stops at the profile. The comment above that comparison says that two UNKNOWN_ID profiles fail there, which would hold only for the lenient mode, so I reword it. The comment on the profile method needs the same care.

A test should pin down the pair that matters: one game with a single unknown player, valid under the constructor without arguments and invalid when unknown players are refused. A second case should show that a game with two known players passes in strict mode too, so that the flag is seen to touch nothing else. The present cases need no change. Whether either filter should move to the strict mode is a separate decision, and I leave both as they are.

@@ -17,6 +17,23 @@
  * 
  */
 class NetGameDTOValidator implements Validator<GameDTO> {
+
+    private final boolean acceptUnknownPlayers;
+
+    /**
+     * Accepts a game in which one of the two players has UNKNOWN_ID.
+     */
+    NetGameDTOValidator() {
+        this(true);
+    }
+
+    /**
+     * @param acceptUnknownPlayers whether one of the two players may have UNKNOWN_ID; if false,
+     *                             any game with such a player is invalid.
+     */
+    NetGameDTOValidator(boolean acceptUnknownPlayers) {
+        this.acceptUnknownPlayers = acceptUnknownPlayers;
+    }
 
     @Override
     public boolean isValid(GameDTO gameDTO) {
@@ -64,7 +81,8 @@
             Long userId0 = player0Profile.getId();
             Long userId1 = player1Profile.getId();
 
-            // A player cannot face themselves; two UNKNOWN_ID profiles also fail here.
+            // A player cannot face themselves; two UNKNOWN_ID profiles also fail here, unless
+            // unknown players are refused, in which case they have already failed above.
             if ( userId0.equals(userId1) ) {
                 return false;
             }
@@ -88,12 +106,14 @@
     }
 
     /**
-     * A profile with UNKNOWN_ID passes on username and avatar alone; any other profile uses its
-     * own isValid.
+     * A profile with UNKNOWN_ID passes on username and avatar alone if unknown players are
+     * accepted, and never passes if they are not; any other profile uses its own isValid.
      */
     private boolean isValid(BasicProfileDTO profile) {
         if ( profile.getId().equals(ProfileService.UNKNOWN_ID) ) {
-            return profile.getUsername() != null && profile.getAvatarDTO() != null;
+            return acceptUnknownPlayers
+                    && profile.getUsername() != null
+                    && profile.getAvatarDTO() != null;
         }
         return profile.isValid();
     }
